The short-video page view is harder to change than it should be. Its init method does everything in one run: cover, follow and like state, author, counts, tags and location. The tag label is assembled with a mutable string and an index loop, the follow button is hidden from two separate conditions, the same player lookup is spelled out in every lifecycle method, and a click-setup step does nothing. Please tidy this so each part of the page can be read and changed by itself. What the page displays and how callers use it must stay exactly as they are.

The view's init method stores its two properties and then goes straight on to fill every widget on the page. Cover, follow button, avatar, like state, author name, title, counts, tag label and location follow one another in a single body, with only a few comments to mark where one concern ends and the next begins. Nothing here is wrong at run time. The cost is for the reader: someone who wants to alter how the tags look has to find them in the middle of unrelated assignments.

The follow button shows the awkwardness best. It is hidden in one condition when data.isSelf is true, on a line that also disables the avatar after a semicolon, and hidden again in a second condition when data.is_follow is true. The rule is really that the button goes away if either flag holds, while the avatar depends on isSelf alone. I want the code to state those two rules separately, so I join the flags with an or for the button and give the avatar its own check.

Taking values: with isSelf true and is_follow false, the present lines hide the button and disable the avatar, and the new ones do the same. With isSelf false and is_follow true, both versions hide the button and leave the avatar alone. With both true, the present code calls gone on the button twice and the new code calls it once. That call is probably just a visibility setter, so the second call adds nothing and the page ends in the same state. With both false, neither version touches the button or the avatar.

The tag label is the other piece with more machinery than it needs. It starts from an empty mutable string, enters an apply block on the nullable tag_names, checks isNotEmpty, loops over indices and appends a space, a hash and the tag each time. The isNotEmpty check is redundant because a loop over no indices does nothing. A joinToString with an empty separator and the same prefix on each element says all of this in one expression.

For tags "a" and "b", the loop produces " #a #b" and hands that to delFirst; the join produces the same " #a #b" and hands it to the same delFirst. For a null tag_names, the present code leaves the label as an empty string, and orEmpty gives the same empty string. An empty collection also joins to an empty string. So in every case delFirst receives exactly the argument it receives today.

It is tempting to go one step further, join with a space separator and drop delFirst, since the helper presumably strips the leading space. I decide against it. delFirst comes from a shared utility package, and I would be assuming what it does, especially for an empty string. Keeping the call means the equivalence rests only on the string going in, which I can check from these lines, and the import stays in use.

For the structure, I split the filling work into private methods for the cover, the viewer's state, the author and counts, the tags, and the location. The public init keeps its signature, assigns data and testVideoFra first as it does now, and then calls the five methods in the order in which the widgets are filled today. Keeping that order is a deliberate choice: the like state stays with the follow state instead of moving beside the like count, so no widget is touched earlier or later relative to the others. Each method takes the bean as a parameter rather than reading the lateinit property, so none of them adds a new dependence on when that property is set.

The lifecycle methods onResume, onPause and onDestroy each spell out the same findViewById call with the same type and id, followed by a safe call. I put that lookup behind one private nullable property and move the remark about a missing video_view there, where it covers all three uses. I make it a getter rather than a lazy value. A lazy value would hold on to the first result, including a null one, whereas today every call looks the view up afresh. With a getter, a layout without the player still skips the call in all three methods, and the play icon handling in onResume and onPause is untouched.

The setClick method has an empty body and is private, so its only possible caller is this class, and init is where it is called. Both the call and the method can go without any effect. If click handling is needed later, it can be added with real content.

On the caller side, TestVideoFra constructs the view from a context, calls init with the bean, the position and itself, and later calls onResume and onDestroy through a nullable reference. None of those signatures change, and the showPauseImg parameter of onPause is still honoured the same way. VideoFeedTest only casts pager children to this class and picks one by id, which does not depend on anything I rearrange.

If a test is added for this, it should pin the parts where I restate logic rather than move it. That means the four combinations of isSelf and is_follow, checking button visibility and whether the avatar is enabled, and the label for null, empty, one and several tags. The avatar case matters most, because a careless merge of the two conditions would disable it for every followed author. A layout without the player is worth one check as well, confirming that the lifecycle methods still pass quietly.

@@ -31,6 +31,11 @@
     lateinit var testVideoFra: TestVideoFra
     lateinit var data: ShortVideoBean
 
+    // Null if the layout has no video_view, so callers use a safe call to skip the player. The
+    // view is looked up on each access.
+    private val videoView: TXCloudVideoView?
+        get() = findViewById<TXCloudVideoView>(R.id.video_view)
+
     init {
         inflate(context, R.layout.fra_test_play_short_video, this)
     }
@@ -38,6 +43,14 @@
     fun init(data: ShortVideoBean, position: Int, testVideoFra: TestVideoFra) {
         this.data = data
         this.testVideoFra = testVideoFra
+        bindCover(data, position)
+        bindViewerState(data)
+        bindAuthorAndCounts(data)
+        bindTags(data)
+        bindLocation(data)
+    }
+
+    private fun bindCover(data: ShortVideoBean, position: Int) {
         // Only the page at position 0 hides its cover. The blurred cover is still loaded into the
         // hidden view.
         if (position == 0) {
@@ -47,57 +60,59 @@
             data.cover_url,
             RequestOptions.bitmapTransform(BlurTransformation(25, 3))
         )
-        // On the viewer's own video, the follow button is hidden and the avatar is disabled.
+    }
+
+    private fun bindViewerState(data: ShortVideoBean) {
+        // The follow button is hidden on the viewer's own video and when the author is followed.
+        if (data.isSelf || data.is_follow) {
+            bt_follow.gone()
+        }
+        // The avatar is disabled on the viewer's own video only.
         if (data.isSelf) {
-            bt_follow.gone();iv_head.isEnabled = false
-        }
-        if (data.is_follow) {
-            bt_follow.gone()
+            iv_head.isEnabled = false
         }
         if (data.is_like) {
             like_love.setCheckedWithoutAnimator(true)
         }
+    }
+
+    private fun bindAuthorAndCounts(data: ShortVideoBean) {
         iv_head.load(context,data.head_img, userCommonOptions)
         tv_name.text = "@${data.nickname}"
         tv_des.text = data.title
         tv_love_num.text = LiveBiz.getLookShortVideoNo(data.like_num)
         tv_comment_num.text=  LiveBiz.getLookShortVideoNo(data.comment_num)
         tv_share_num.text=  LiveBiz.getLookShortVideoNo(data.forward_num)
-        // The label is built from the tags; for example, tags ["a","b"] give " #a #b" before
-        // delFirst is applied.
-        var label="";
-        data.tag_names?.apply {
-            if (isNotEmpty()) {
-                for (i in indices)
-                    label+=" #${this[i]}"
-            }
-        }
-        label=label.delFirst()
-        tv_label.text=label
+    }
+
+    private fun bindTags(data: ShortVideoBean) {
+        // For example, tags ["a","b"] give " #a #b" before delFirst is applied. Null or empty
+        // tags give an empty string.
+        tv_label.text = data.tag_names?.joinToString("") { " #$it" }.orEmpty().delFirst()
+    }
+
+    private fun bindLocation(data: ShortVideoBean) {
         // Location appears only when province is non-empty, and province and city are joined with
         // no separator.
         if(data.province.isNotEmpty()){
             tv_location.show()
             tv_location.text="${data.province}${data.city}"
         }
-        setClick()
     }
-    private fun setClick() {}
 
     fun onResume() {
-        // The safe call skips the player if the layout has no video_view.
-        findViewById<TXCloudVideoView>(R.id.video_view)?.onResume()
+        videoView?.onResume()
         iv_play.hide()
     }
 
     // The pause icon appears only when the caller passes true; the default leaves it hidden.
     fun onPause(showPauseImg:Boolean=false) {
-        findViewById<TXCloudVideoView>(R.id.video_view)?.onPause()
+        videoView?.onPause()
         if(showPauseImg)  iv_play.show()
     }
 
     fun onDestroy() {
-        findViewById<TXCloudVideoView>(R.id.video_view)?.onDestroy()
+        videoView?.onDestroy()
     }
 
 }
